The gallery grid always falls back to one built-in placeholder picture when a gallery has no image, the device is offline, or loading is delayed. Screens reusing this grid should be able to pick their own placeholder. The current picture stays the default.

Today getView falls back to the placeholder in two places, and both name R.drawable.ic_gallery_default directly. The first is the branch where aq.shouldDelay advises holding off on a position. The second is the else branch taken when the image URL is null or empty, or when the device is offline and nothing is cached. Because the resource is written into the binding code, the only way to change the placeholder is to edit the adapter. Any screen that wants a different empty-state picture is stuck with the gallery one.

I want the placeholder to be a setting on the adapter. It gets an int field that starts at R.drawable.ic_gallery_default, a setter and a getter, and both fallback calls read the field instead of the constant. I prefer this to a third constructor argument. The existing constructors and their callers, including the fragment that builds the adapter with only a context and the test that passes a one-item list, stay exactly as they are. A setter also lets a screen change the placeholder after the grid is showing. For that reason the setter calls notifyDataSetChanged, so cells already on screen are rebound with the new picture rather than waiting until they scroll and are recycled.

The loaded-image path, image(imageurl, true, true) with its progress bar, is not touched. aq.getCachedImage is already called with an int resource id, so passing the field instead of the literal needs no new API. The id the caller passes must be a real drawable. I add no check for that, because the current code trusts its constant in the same way.

Two examples. A gallery whose getImage() returns "" today shows ic_gallery_default. With the new lines it still does if the setter is never called, and after setDefaultImageResId(someDrawable) it shows someDrawable. A position where shouldDelay returns true behaves the same way. A test should cover the untouched default, the setter's value reaching both fallback branches, and the getter returning what was set.

@@ -30,6 +30,7 @@
 	private Context context;
 	private AQuery globalAq;
 	private ArrayList<CTGallery> items = null;
+	private int defaultImageResId = R.drawable.ic_gallery_default;
 
 	public GalleriesGridAdapter(Context context) {
 		this.context = context;
@@ -84,6 +85,17 @@
 		return this.items;
 	}
 
+	public void setDefaultImageResId(int defaultImageResId) {
+		// Cells already on screen keep their old placeholder until rebound, so ask the grid to
+		// redraw them.
+		this.defaultImageResId = defaultImageResId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImageResId() {
+		return this.defaultImageResId;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,10 +132,10 @@
 			if (!aq.shouldDelay(position, convertView, parent, imageurl)) {
 				aq.id(holder.image).progress(holder.progress).image(imageurl, true, true);
 			} else {
-				aq.id(holder.image).progress(holder.progress).image(aq.getCachedImage(R.drawable.ic_gallery_default));
+				aq.id(holder.image).progress(holder.progress).image(aq.getCachedImage(defaultImageResId));
 			}
 		} else {
-			aq.id(holder.image).image(aq.getCachedImage(R.drawable.ic_gallery_default));
+			aq.id(holder.image).image(aq.getCachedImage(defaultImageResId));
 		}
 
 		return convertView;
